The buy-screen tests read a screen through a helper that is meant to collect only texts a user could see, and to let clicks and long presses act only on those. Today it keeps every text whose visibility flags say it is shown, wherever that text sits. A page a pager keeps beside the current one, or content scrolled out of a container, is still read, matched and clicked. A check can therefore pass on text the user never sees, and a pick can land on a hidden page. Only texts lying at least partly inside the searched view should count.

The helpers at the top of this test class are what every check rests on. `texts` measures and lays out a view at 1080 by 4000, then asks `collect` for its TextViews and joins their texts with '|'. `click` and `longPress` lay out the same way, collect, and filter by prefix; `click` acts on the n-th match and `longPress` on the first. The header says this makes click and longPress act only on texts a user could see. `collect`, though, only asks `isShown()` of each TextView before walking every child of every group.

`isShown()` is a visibility-flag check. It walks up the parents and looks at their visibility and whether they are attached. It says nothing about where the view lies. Two common layouts break the claim in the header.

The first is a pager. It keeps the pages next to the current one attached and laid out. It places them side by side at multiples of its width and moves between them by scrolling. The second is any scrolling container whose content reaches past its bounds. In both cases the hidden text is attached and VISIBLE, so `collect` keeps it.

Several tests search a pager directly. The 11选5 tests read `R.id.pager` and click balls found under it. The 北单 award test waits on `R.id.pager` for "川崎前锋" and matches a run of texts there. If a neighbouring page holds a similar text, `waitFor` can return early. A `contains` can then pass on the wrong page, and a prefix click such as "01" or "胜" can hit a hidden page's view instead of the shown one.

Take a concrete case. After `texts` lays the pager out at width 1080 with the first page current, its scroll is 0. The second page sits at left 1080. Today its texts are collected and appear in the joined string after the first page's texts. With the current page at index 1, the scroll is 1080 and the first page sits at -1080 to 0 in the pager's own coordinates. It is just as invisible, and just as collected.

What I want is for `collect` to know where each view lies relative to the view the search started at. It should drop a view that falls wholly outside the area that view and the groups between them let show. I thread two things down the recursion. One is the child's top-left corner in the search root's coordinates. The other is the clip rectangle its parent allows.

The root starts at (0, 0) with a clip of its own size. Once `texts` has run, that is 1080 by 4000. For each child, the corner is the parent's corner plus the child's `getLeft`/`getTop`, minus the parent's `getScrollX`/`getScrollY`, plus the child's rounded translation. The clip for a group's children is the group's own rectangle intersected with the clip it got. When `getClipChildren()` is false, the group's clip passes through unchanged. If the intersection is empty, the clip becomes empty and nothing below shows.

I considered `getGlobalVisibleRect`, which Android already offers and which the code might seem to invite. It clips against every ancestor up to the window, not against the view the search began at. `texts` deliberately relays a subview such as `R.id.list` or `ef_redball_area1` at 1080 by 4000, whatever size its parent really has. Under the window's clip, rows the tests rely on would probably vanish. I only want clipping within the searched view. That keeps the 1080 by 4000 page the helpers already promise, and it changes nothing for texts that are really on that page.

Empty TextViews need care. Some rows may hold a TextView with empty text and zero width. The joined strings the tests match contain runs like "|双色球|", so an empty text's '|' may matter. A plain rectangle overlap would throw away every zero-size view. To avoid that, a view is treated as at least one pixel wide and high for the overlap test. A zero-size text at (10, 20) then counts as 10..11 by 20..21 and is kept, as it is today.

The same one-pixel rule gives the right answer at the edges. The right neighbour page at left 1080 fails `left < clip.right` because 1080 is not below 1080. The left neighbour at -1080..0 fails `right > clip.left` because 0 is not above 0. A zero-size text exactly at x = 0 becomes 0..1 and stays.

Children of a zero-size group get an empty clip and drop out. Such children are not drawn either, so this is right. The one-pixel allowance applies only to the overlap test, never to the clip handed down. Otherwise a collapsed group would leak its children.

Order and format stay as they are. The walk is still depth first with a parent before its children. Each text still has its line breaks made blanks and still ends with '|'. `click` and `longPress` keep calling the two-argument `collect`, which now starts the positioned walk, so their matching and `click`'s use of n are unchanged. Only texts outside the area stop counting, and that is what makes the header's statement true.

Some things have to move with this. The positioned walk needs `android.graphics.Rect`, so it gets an import. The header and the `texts` comment should say that only texts inside the view's area count. `click` relies on `texts` having just laid out so that positions are current, and its comment should say so. The 北单 award test's comment says the whole pager is searched. That becomes false: only the page the pager shows counts. `FOCUS_KAIJIANG` opens the screen on that page, so the test's waits and matches now rest on the award page alone.

I leave padding out of the clip. Lists usually clip to their padding, but the rows these tests read lie well inside it. Modelling it would add guesses about each container without making any current check more truthful.

Pinning this down comes through the existing cases. The 11选5 clicks and price checks, and the 北单 award match, now only succeed if their texts are on the shown page. A later test that searches a pager and expects a neighbour page's text will fail instead of silently passing. That is the behaviour the header has claimed all along.

@@ -1,8 +1,10 @@
 /*
  * Runs the sports buy screens, 11选5, the 双色球 basket, the results list and the 双色球 trend with
  * Robolectric against served data, each started with the intent its caller sends. Views are read
- * through texts, which lays a view out at 1080 x 4000 before collecting its shown TextViews, so
- * click and longPress act only on texts a user could see. Picks go in as taps on those texts. A
+ * through texts, which lays a view out at 1080 x 4000 before collecting its shown TextViews that
+ * lie at least partly inside that area, so texts a pager keeps on its other pages or a container
+ * has scrolled away do not count, and click and longPress act only on texts a user could see.
+ * Picks go in as taps on those texts. A
  * test then follows the intent the app started, or reads the static selections the buy fragments
  * leave for the next screen, e.g. BdBuycenterFragment.mSelectedMatches.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -43,7 +46,10 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** The shown texts under v, laid out first, each line break made a blank. */
+    /**
+     * The shown texts inside the area of v, laid out first, each line break made a blank. Texts
+     * moved out of that area by a pager or a scroll are left out.
+     */
     private static String texts(View v) {
         // Measuring and laying out with exact sizes makes lists build their rows before they are
         // read.
@@ -61,20 +67,51 @@
     }
 
     /**
-     * Collects depth first, a parent before its children, so the order follows the view tree.
+     * Collects depth first, a parent before its children, so the order follows the view tree. Only
+     * views lying at least partly inside v's own area count, as v and each group on the way clip
+     * what they hold: the pages a pager keeps beside the shown one, or rows scrolled out, are left
+     * out.
      */
     private static void collect(View v, ArrayList<TextView> shown) {
+        collect(v, 0, 0, new Rect(0, 0, v.getWidth(), v.getHeight()), shown);
+    }
+
+    /**
+     * Collects under v, whose top left corner lies at (left, top) in the coordinates of the view the
+     * search began at, and of which only what lies inside clip can show.
+     */
+    private static void collect(View v, int left, int top, Rect clip, ArrayList<TextView> shown) {
+        // An empty view counts as one pixel, so an empty text inside the clip is still read.
+        int right = Math.max(left + v.getWidth(), left + 1);
+        int bottom = Math.max(top + v.getHeight(), top + 1);
+        if (left >= clip.right || right <= clip.left || top >= clip.bottom || bottom <= clip.top) {
+            return;
+        }
         if (v instanceof TextView && v.isShown()) {
             shown.add((TextView) v);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), shown);
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup g = (ViewGroup) v;
+        // What a clipping group holds shows only where the group itself can show.
+        Rect inner = new Rect(clip);
+        if (g.getClipChildren() && !inner.intersect(left, top, left + v.getWidth(), top + v.getHeight())) {
+            inner.setEmpty();
+        }
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            // A group's scroll moves all it holds, as a pager does between pages; a translation
+            // moves the child alone.
+            collect(c, left + c.getLeft() - g.getScrollX() + Math.round(c.getTranslationX()),
+                    top + c.getTop() - g.getScrollY() + Math.round(c.getTranslationY()), inner, shown);
         }
     }
 
     /** Clicks the n-th (from 0) shown text under v that starts with the given one. */
     private static void click(View v, String text, int n) {
-        // Lays out first, so the rows to search exist.
+        // Lays out first, so the rows to search exist and the positions collect checks are
+        // current.
         texts(v);
         ArrayList<TextView> shown = new ArrayList<>();
         collect(v, shown);
@@ -261,7 +298,8 @@
 
     @Test
     public void beidanAwardResultsListed() {
-        // FOCUS_KAIJIANG opens the screen on its award results, and the whole pager is searched.
+        // FOCUS_KAIJIANG opens the screen on its award results, and the pager is searched, where
+        // only the page it shows counts.
         View content = host(LotteryBeiDanActivity.class, new Intent().putExtra("FOCUS_KAIJIANG", true), R.id.pager,
                 "川崎前锋");
         assertTrue(texts(content).contains("|日职|001 19:30|川崎前锋|2:1|胜|横滨水手|瑞超|002 19:30|马尔默|1:1|平|"));
